The attachments section always inflates rows for at most three attachments and puts the rest behind the view-more button. That number is fixed inside the adapter, so a host with little room cannot show fewer rows, and a host with plenty of room cannot show more. Let the host choose how many attachments are previewed when it creates the adapter, including none at all, and reject a negative number straight away. The count on the view-more button must follow the chosen number. Hosts that choose nothing must keep today's three rows.

The loop in `bind` walks the reversed attachment list and compares each index with a literal 3. Indexes 0 to 2 get a row. Every later index sets the text and visibility of `btnViewMore` and then returns from the lambda. The same literal appears again in `attachments.size - 3`, which supplies the number for the button text. Nothing in the constructor lets a host influence either place, so the preview size is a decision that the adapter makes for every screen.

The natural place for the choice is the constructor, next to the list and the listeners, because the host already supplies everything else there. I add `previewLimit` as the last parameter and give it a default of 3. `PropertyDetailActivity` already builds this adapter, passing itself, a Glide manager and `detail.attachments` as the first arguments. A trailing parameter with a default leaves such a Kotlin call valid, and that screen keeps its three rows. I considered a public `var` like `layoutType`, but a value that can change after construction would only take effect on the next bind, which is easy to get wrong. A constructor value is settled before the first bind.

Replacing both literals with the new value would be enough to make the option work, but it would leave the button handling in an awkward spot. The button is configured inside the loop, once for every attachment that is not shown, with identical text each time. With 10 attachments and three rows, that block runs seven times to produce one result. Since I have to touch both uses of the number anyway, I compute `hiddenCount` once before the loop as the list size minus the limit, and I set up the button from it. The loop then runs over `attachments.reversed().take(previewLimit)` and handles only the rows that are really shown, so the index and the early return are no longer needed.

Take five attachments. Under the present lines the rows are elements 4, 3 and 2, and the button text is built from "2". With the default limit, `hiddenCount` is 5 - 3 = 2 and `take(3)` yields the same three elements in the same order, so the result is identical. If a host passes 1, the only row is element 4 and the button text is built from "4". The present lines cannot produce that result at all.

The boundary deserves care. With exactly three attachments, no index reaches 3 today, so the button stays `GONE`. In the new lines `hiddenCount` is 0, and the check is strictly greater than zero, so the button is also `GONE`. With an empty list `hiddenCount` is -3, which takes the same branch, and the loop has nothing to inflate. A limit larger than the list is harmless too, because `take` simply returns every element.

Zero is a meaningful choice: no rows are inflated, and the button carries the full count. A negative limit has no sensible meaning. `take` would throw for it, but only during `bind`, far from the code that passed the bad value. I therefore check it with `require` in an `init` block, so that the failure appears where the adapter is constructed and the message includes the value.

The button still has to be hidden explicitly when nothing is left over, because a rebind may find it visible from an earlier pass. That is why I keep an `else` branch that sets `GONE` instead of relying on the initial layout state. The comments that describe three rows and the repeated setting of the text also have to change, because they would no longer be true.

A test should pin down the default first: five attachments give three rows and a count of 2, and three attachments give three rows and no button. It should then cover a limit of 1 and a limit of 0 with five attachments, which give counts of 4 and 5. Finally, it should check that constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachments section: bind clears the container, shows either the add link or the add
- * button depending on whether the list is empty, and inflates a row for each shown attachment. A
+ * button depending on whether the list is empty, and inflates a row for each shown attachment, at
+ * most previewLimit of them. A
  * file-type code is worked out from each attachment URL, and that code picks both how the preview
  * is drawn and which FileCallback method the row's action button calls. The adapter is itself the
  * click listener for the add and view-more controls, and onClick forwards those clicks to the
@@ -28,11 +29,22 @@
     private val glide: RequestManager,
     private val attachments: List<PropertyAttachment>,
     private val addAttachmentListener: AttachmentActionListener,
-    private val attachmentClickListener: FileCallback
+    private val attachmentClickListener: FileCallback,
+    // How many attachments get a row of their own; the others are only counted on the view-more
+    // button. Zero shows no rows at all.
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) : BaseBindingAdapter<AttachmentsSectionBinding>(), View.OnClickListener {
 
     var selectedType: String? = null
     var layoutType = -1
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative, was $previewLimit" }
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 
     /**
      * Implemented by the host: onAddAttachmentClick is called from either add control, and
@@ -61,21 +73,22 @@
 
             // Clearing first keeps a rebind from appending a second set of rows.
             attachmentsContainer.removeAllViews()
-            btnViewMore.visibility = View.GONE
-            // Only the first three attachments are inflated; the rest are reachable through "view more"
-            attachments.reversed().forEachIndexed { index, attachment ->
-                if (index >= 3) {
-                    // Because the list is reversed, the last element shows first. With 5
-                    // attachments the rows are elements 4, 3 and 2, and the text is built from 5 -
-                    // 3 = 2. The return only skips this element, so the loop still visits the rest
-                    // and sets the same text each time.
-                    btnViewMore.text = context.getString(
-                        R.string.view_more_count,
-                        (attachments.size - 3).toString()
-                    )
-                    btnViewMore.visibility = View.VISIBLE
-                    return@forEachIndexed
-                }
+
+            // Attachments beyond previewLimit get no row and are reachable through "view more"
+            val hiddenCount = attachments.size - previewLimit
+            if (hiddenCount > 0) {
+                btnViewMore.text = context.getString(
+                    R.string.view_more_count,
+                    hiddenCount.toString()
+                )
+                btnViewMore.visibility = View.VISIBLE
+            } else {
+                btnViewMore.visibility = View.GONE
+            }
+
+            // Because the list is reversed, the last element shows first. With 5 attachments and a
+            // limit of 3 the rows are elements 4, 3 and 2, and hiddenCount is 2.
+            attachments.reversed().take(previewLimit).forEach { attachment ->
                 // The row is inflated with no parent and is attached by the addView at the end of
                 // the loop.
                 val attachmentBinding = DataBindingUtil.inflate<AttachmentItemBinding>(
